Every case here logs in with the same fixed token before opening a web tab. A page that ignored the login and always used that one value would pass every URL check. The same goes for a "getToken" answer that was stuck on it. Nothing checks that a second Main screen, opened after a different login, uses the new token rather than the old one.

The tests should be able to log in with a token of their choosing. They should show that both web tabs carry whatever token the user logged in with, and that "getToken" follows the stored token.

The helper that every case goes through, openTab, always calls login("demo-token") before starting Main, tapping the tab and idling 200 ms. So every URL assertion in the class ends in "?token=demo-token". The single exception is the reload case, where the page itself calls setToken with "test-token" and the tab is shown again. "getToken" is only ever asked once, right after that fixed login, and is expected to answer {"token":"demo-token"}.

This leaves a real blind spot. The love-car URL check would pass whether the fragment appends the logged-in token or a hard-coded one. The mine "getToken" check has the same weakness. Nor is there a case where two Main screens in one run see two different logins. mineLoadsItsPageInANewMainScreen destroys the first Main and opens a second, but it logs in with the same token both times. A web view that kept or reused the first screen's URL would still pass it.

What I want is a way for a test to choose the login token, and then a few cases that use a token other than "demo-token". Those cases tie each expected URL and each bridge answer to the login itself.

The smallest fitting shape is a second openTab that takes the token as well as the tab. The existing one-argument openTab stays, delegating with "demo-token", so the four present cases keep calling it exactly as before and keep their current expectations. I considered giving login and startMain calls to each new case instead. But openTab also does the tap, the idle and the cast. Repeating those steps would invite drift in the 200 ms wait that the helper's comment explains, so that comment moves onto the new overload with the token described there.

With the overload in place, the first new case opens tab 2 after logging in with "other-token". Today's love-car case expects "https://web-a.example/#/index/lovecar?token=demo-token" after the fixed login. Under the new case the same page must report "https://web-a.example/#/index/lovecar?token=other-token". If the fragment reads the token from the login, as the existing expectation suggests, this holds. If it used a fixed value, the new case fails while the old one still passes, which is exactly the difference I want to pin down.

The mine tab gets a matching case. It opens tab 4 with "other-token" and expects "https://web-b.example/#/Index/Mine?token=other-token" as the last loaded URL. It then asks "getToken" and expects {"token":"other-token"}. The existing mine case documents that "getToken" answers with the stored token wrapped in a JSON object. Checking it against a non-default login is what makes that statement testable rather than a coincidence of the fixed value.

Inside mineReloadsForANewTokenAndGoesHomeWithoutOne there is a related gap. After the page calls setToken with "test-token", the case checks the "user_token" preference and later the reloaded URL. It never asks the page's own bridge what token it now sees. One more "getToken" call right after setToken, expecting {"token":"test-token"}, closes that loop without touching the checks already there. It runs before the tab switch, so the later reload assertion and the empty-token step that returns to HomeFragment stay exactly as they are.

The last new case covers the Main lifecycle. It opens tab 4 with the default token, destroys that Main, and then opens tab 4 again after logging in with "second-token". The new Main's web view must load ".../Index/Mine?token=second-token". It then destroys that Main too and opens tab 2 with "third-token", expecting the love-car URL to end in "?token=third-token". Using a distinct token at each step means a view that leaked from an earlier screen, or a URL built once and reused, shows up as a wrong suffix rather than passing silently. The present new-Main case stays as it is, because it still guards the plain reload with the same token.

There are edge cases to think through. One new case calls login more than once in one test, with destroy between the calls. The existing new-Main case already does exactly that through openTab, so the pattern is known to work with whatever AppTest does. It probably overwrites the stored token on each login, but I rely only on the behaviour the existing cases already lean on. I keep the same 200 ms idle for every tab so nothing about timing differs between the old and new paths. The main field is reassigned by each openTab call, and destroy(main) is always called on the current screen before the next one starts, as in the present case.

Nothing that other code depends on changes. openTab is private to this test class. The one-argument form keeps its signature and behaviour, and no assertion is dropped or loosened. The file header's description still holds, because every case still logs in with a token, but I extend it to say that some cases pick a token other than the usual one. The new tokens are arbitrary test strings like the existing ones. No host, URL shape or preference key is invented: the URL prefixes and the "user_token" key are the ones the file already asserts.

After the change, a regression that stopped appending the real login token would fail loveCarCarriesTheLoginTokenInItsUrl and mineCarriesTheLoginTokenInItsUrlAndAnswersWithIt. So would one that pinned it to a constant. A page bridge whose "getToken" kept returning an older value would fail both the mine token case and the extra step in the reload case. A new Main that reused a previous screen's URL would fail aNewMainScreenLoadsItsPagesWithItsOwnLoginToken, naming which tab and which token went wrong.

@@ -4,7 +4,8 @@
  * the view loaded and call its JavaScript bridge handlers with callFromPage as the page would.
  * After each call they check the result: the intent started, the fragment now shown, the token
  * stored or the value returned. They also check that a new token reloads the page, an empty one
- * returns to Home, and a new Main screen loads the page again.
+ * returns to Home, and a new Main screen loads the page again. Some cases log in with a token other
+ * than the usual one to show that each page and each new Main screen follows the login.
  */
 package com.jalratra.gczj;
 
@@ -31,12 +32,18 @@
 public class WebTabsTest extends AppTest {
     private MainActivity main;
 
+    /** Opens the given tab after logging in with the usual "demo-token". */
+    private BridgeWebView openTab(int tab) {
+        return openTab("demo-token", tab);
+    }
+
     /**
-     * Tab 2 is the love-car page and tab 4 the mine page. The 200 ms idle lets the shown fragment
-     * create its view and load its page before the cast.
+     * Logs in with the given token and opens a tab. Tab 2 is the love-car page and tab 4 the mine
+     * page. The 200 ms idle lets the shown fragment create its view and load its page before the
+     * cast.
      */
-    private BridgeWebView openTab(int tab) {
-        login("demo-token");
+    private BridgeWebView openTab(String token, int tab) {
+        login(token);
         main = startMain();
         tapTab(main, tab);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -63,6 +70,13 @@
     }
 
     @Test
+    public void loveCarCarriesTheLoginTokenInItsUrl() {
+        // A token other than the usual one shows the URL is built from the login, not a fixed value.
+        BridgeWebView web = openTab("other-token", 2);
+        assertEquals("https://web-a.example/#/index/lovecar?token=other-token", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void mineLoadsItsPageAndAnswersTheBridge() {
         BridgeWebView web = openTab(4);
         assertEquals("https://web-b.example/#/Index/Mine?token=demo-token", shadowOf(web).getLastLoadedUrl());
@@ -78,11 +92,21 @@
     }
 
     @Test
+    public void mineCarriesTheLoginTokenInItsUrlAndAnswersWithIt() {
+        BridgeWebView web = openTab("other-token", 4);
+        assertEquals("https://web-b.example/#/Index/Mine?token=other-token", shadowOf(web).getLastLoadedUrl());
+        // "getToken" answers with the token of this login, not the usual one.
+        assertEquals("{\"token\":\"other-token\"}", callFromPage(web, "getToken", ""));
+    }
+
+    @Test
     public void mineReloadsForANewTokenAndGoesHomeWithoutOne() {
         BridgeWebView web = openTab(4);
         // "setToken" stores the token under the "user_token" preference.
         callFromPage(web, "setToken", "{\"token\":\"test-token\"}");
         assertEquals("test-token", SPManagerDefault.getInstance().getString("user_token", ""));
+        // "getToken" answers with the newly stored token straight away.
+        assertEquals("{\"token\":\"test-token\"}", callFromPage(web, "getToken", ""));
         // Leaving the tab and coming back makes the page reload with the newly stored token.
         tapTab(main, 0);
         tapTab(main, 4);
@@ -102,4 +126,17 @@
         BridgeWebView web = openTab(4);
         assertEquals("https://web-b.example/#/Index/Mine?token=demo-token", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void aNewMainScreenLoadsItsPagesWithItsOwnLoginToken() {
+        openTab(4);
+        // Each new Main screen must load its pages with the token of the login before it, not with
+        // the token an earlier screen used.
+        destroy(main);
+        BridgeWebView mine = openTab("second-token", 4);
+        assertEquals("https://web-b.example/#/Index/Mine?token=second-token", shadowOf(mine).getLastLoadedUrl());
+        destroy(main);
+        BridgeWebView loveCar = openTab("third-token", 2);
+        assertEquals("https://web-a.example/#/index/lovecar?token=third-token", shadowOf(loveCar).getLastLoadedUrl());
+    }
 }
